The step 1 tests can only blank a field. They cannot leave one out of the post entirely. `with()` also silently skips any field name it does not know. A misspelt name such as "application.zip" leaves the form valid, and a test that expects a rejection would then be checking nothing like what it claims.

The tests should be able to drop fields from the posted form. A name that is not in the form should fail loudly, both when changing and when dropping. Step 1 should be shown to reject a form whose required fields are missing, just as it rejects blank ones.

Every test here builds its form from `US`, a flat array of name, value pairs, and `with()` copies it with some values swapped. The doc comment on `with()` says outright that a name absent from the fields is ignored, not added. The loop bears that out: it compares each change name against the even positions of the copy, and when nothing matches it simply moves on. The clone comes back unchanged and nothing reports that the change was never applied.

That is a real hazard for this kind of test. Most cases send an otherwise valid form with one value broken and assert that the page comes back. Suppose someone writes `with(US, "application.zip", "10001")`. The form stays fully valid and the step is accepted with a 302. A test asserting 200 would then fail for a confusing reason. Worse, a test asserting 302 for an accepted variant, like the "Arkansas" case, would pass without exercising the variant at all. Making `with()` throw an `IllegalArgumentException` for an unknown name removes the silent case.

I checked that this stricter rule breaks nothing already in the file. Every existing call to `with()` names a field that `US` contains: application.zipcode, application.state, selectedCountryCode, application.firstname and application.email. The Canadian form `ca` is itself built from `US`, so it holds the same names. The one other user of this class I know of reads `App1Test.US` directly, and `US` stays as it is.

The second gap is that there is no way to omit a parameter. `requiredFieldsAndTheEmailAreChecked` sends an empty first name. A browser or script can also leave the parameter out entirely, and the binding layer sees that differently. An empty string may bind to an empty value or to null, while an absent parameter never reaches the bean at all. The required-field rules should reject both.

Today the only way to change which fields are posted is by hand, as `aKeyThatIsNotOursStartsANewApplication` does when it appends with `Arrays.copyOf`. Nothing does the reverse. So I want a `without()` helper that returns a copy of the pairs with the named fields removed, and leaves the original alone in the same way `with()` does.

I considered letting `with()` take a sentinel value, such as null, to mean "drop this field". That would overload a method whose doc says it replaces values. It would also make a careless null in a change list delete a field quietly, which is exactly the silent kind of mistake I am trying to remove. A separate method with its own name reads better at the call site: `step1(without(US, "application.firstname"))`.

Both helpers need the same question answered: is this name one of the form's field names? Values must not count. A plain `Arrays.asList(fields).contains(name)` would also match values such as "US" or "Continue". So I add a small `named()` check that walks only the even positions. `with()` calls it before applying each change, and `without()` calls it for each name to drop. Each then throws with the offending name in the message.

`without()` builds an `ArrayList`, keeps every pair whose name is not in the drop list, and returns it as an array. That needs imports for `ArrayList` and `List`. For example, `without(US, "application.phone")` gives an array two entries shorter than `US`. It still has "continue1" at the end and contains neither "application.phone" nor "501-555-0100". `with(US, "application.city", "Hot Springs")` still yields the same array as before, with "Little Rock" replaced. `with(US, "application.zip", "72201")` currently returns a copy equal to `US`; with the change it throws "No field named application.zip".

The comments have to follow. The doc on `with()` must stop saying unknown names are ignored. The header comment at the top describes the helpers, so it should mention that fields can also be left out, and that a name the form lacks is an error.

For the new tests, I pin the helpers themselves first. They are cheap, need no server, and state the contract plainly. One test checks that `with()` and `without()` leave `US` untouched and produce what they should. Two expect `IllegalArgumentException` for an unknown name, one for each helper.

Then the behaviour that matters: a first name left out entirely comes back with status 200 and "First name is required." among the errors. That is the same message the blank case already asserts, so the expected text is known. I also loop over last name, first address line, city and email, leaving each out in turn and expecting 200. These are probably all required on step 1. They are the fields every application needs, and the existing email case already rejects a malformed address. Their exact messages are not established here, so I assert only the status and pass the field name as the assertion message. A failure then says which omission was wrongly accepted.

I leave phone, state, zip and country out of that loop. Phone may well be optional. State and zip already have their own matching rules with specific messages. The country code decides which of those rules applies. Whether the page should reject a missing state differently from a mismatched one is a separate question that the existing tests cover through values rather than omissions. None of the existing assertions are loosened, and every current test keeps posting exactly the fields it posts today.

@@ -1,8 +1,10 @@
 /*
  * Drives step 1 of the enrollment form over HTTP through WebTestSupport's Browser and checks the
  * saved Application in the database. US holds one valid US address as name, value pairs. with()
- * copies it with a few values swapped, and step1() posts the copy from a fresh session, so each
- * rule is tested against an otherwise valid form. A 302 means the step was accepted; a 200 means
+ * copies it with a few values swapped, without() copies it with a few fields left out, and
+ * step1() posts the copy from a fresh session, so each rule is tested against an otherwise valid
+ * form. Both helpers refuse a name the form does not have, so a misspelt field cannot leave the
+ * form valid by accident. A 302 means the step was accepted; a 200 means
  * the page came back with errors.
  */
 package com.evtenor.app;
@@ -12,7 +14,9 @@
 
 import com.evtenor.app.model.dao.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,15 +34,43 @@
 
     /**
      * Returns a copy with the values of the named fields replaced and leaves the original alone; a
-     * name absent from fields is ignored, not added. For example, with(US, "application.state",
-     * "Arkansas") changes only the value after "application.state".
+     * name absent from fields throws IllegalArgumentException rather than being added. For
+     * example, with(US, "application.state", "Arkansas") changes only the value after
+     * "application.state".
      */
     static String[] with(String[] fields, String... changes) {
         String[] result = fields.clone();
-        for (int c = 0; c < changes.length; c += 2)
+        for (int c = 0; c < changes.length; c += 2) {
+            if (!named(result, changes[c])) throw new IllegalArgumentException("No field named " + changes[c]);
             for (int i = 0; i < result.length; i += 2)
                 if (result[i].equals(changes[c])) result[i + 1] = changes[c + 1];
+        }
         return result;
+    }
+
+    /**
+     * Returns a copy with the named fields and their values left out and leaves the original
+     * alone; a name absent from fields throws IllegalArgumentException. For example,
+     * without(US, "application.phone") posts every field but the phone.
+     */
+    static String[] without(String[] fields, String... names) {
+        for (String name : names)
+            if (!named(fields, name)) throw new IllegalArgumentException("No field named " + name);
+        List<String> dropped = Arrays.asList(names);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i += 2)
+            if (!dropped.contains(fields[i])) {
+                result.add(fields[i]);
+                result.add(fields[i + 1]);
+            }
+        return result.toArray(new String[0]);
+    }
+
+    /** Whether name is one of the field names, looking only at names and never at values. */
+    static boolean named(String[] fields, String name) {
+        for (int i = 0; i < fields.length; i += 2)
+            if (fields[i].equals(name)) return true;
+        return false;
     }
 
     Browser step1(String... fields) throws Exception {
@@ -46,6 +78,30 @@
         // to send back.
         Browser b = new Browser().get("/app1.html");
         return b.post("/app1.html", fields);
+    }
+
+    @Test
+    public void theFormHelpersLeaveTheOriginalAlone() {
+        String[] changed = with(US, "application.city", "Hot Springs");
+        assertTrue(Arrays.asList(changed).contains("Hot Springs"));
+        assertTrue(Arrays.asList(US).contains("Little Rock"));
+
+        String[] shorter = without(US, "application.phone");
+        assertEquals(US.length - 2, shorter.length);
+        assertTrue(!Arrays.asList(shorter).contains("application.phone"));
+        assertTrue(!Arrays.asList(shorter).contains("501-555-0100"));
+        assertEquals("continue1", shorter[shorter.length - 2]);
+        assertTrue(Arrays.asList(US).contains("application.phone"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withRefusesAFieldTheFormDoesNotHave() {
+        with(US, "application.zip", "72201");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withoutRefusesAFieldTheFormDoesNotHave() {
+        without(US, "application.zip");
     }
 
     @Test
@@ -121,4 +177,16 @@
         assertEquals(200, b.status);
         assertTrue(b.body, b.body.contains("is not a valid email address"));
     }
+
+    @Test
+    public void requiredFieldsLeftOutAreRejectedLikeEmptyOnes() throws Exception {
+        // The parameter is not sent at all, which must fail the same way as sending it empty.
+        Browser b = step1(without(US, "application.firstname"));
+        assertEquals(200, b.status);
+        assertTrue(b.errors().contains("First name is required."));
+
+        for (String name : new String[] {"application.lastname", "application.address1", "application.city",
+            "application.email"})
+            assertEquals(name, 200, step1(without(US, name)).status);
+    }
 }
